The heart rate alert settings hold a switch, an upper limit and a lower limit, but they cannot say whether a given reading calls for an alert. Every caller has to combine the three values itself and decide what happens at the exact limit, when a limit was never set, or when the reading is empty. We want to be able to ask the settings about one reading and learn whether it is too high, too low or needs no alert, so all screens and monitors answer alike. Stored and transferred data must stay as they are.

The class today is a plain holder. It has a boolean switch and two ints, the setters store whatever they are given, and the getters hand it back. Nothing in it says what the numbers mean together. The file comment describes it the same way: a switch with two limits that travels through a Parcel and through JSON.

The need comes from how those values are consumed. The sport heart rate manager checks `isOpen()` and then passes `getHeartRateMax()` on as a warning value, while the alert settings screen reads both limits for its own purposes. Any code that wants to judge a reading has to rebuild the rule from three raw values, and the rule has enough corners that two versions of it would probably drift apart. The object that owns the limits is the natural place for it.

The sharpest corner is a limit that nobody has set. The fields are plain ints, so a fresh object has 0 for both. For the lower limit that is harmless, because no real reading is below 0. For the upper limit it is not: with the switch open and `heartRateMax` still 0, a reading of 80 compared naively gives 80 > 0, which looks like an alert although no ceiling was chosen. I therefore treat an upper limit of zero or less as no upper limit, and say so on the fields and the setters, where someone filling in the object will look.

I add `checkHeartRate(int heartRate)`, which returns a small nested enum, `AlertType`, with the values `NONE`, `TOO_LOW` and `TOO_HIGH`. A boolean would be shorter, but it loses which side was crossed, and a caller that wants to show a suitable message would have to compare against the limits again. Int constants would also work, yet an enum keeps a result from being mixed up with a heart rate, which is an int as well.

With the switch open, a maximum of 150 and a minimum of 50, the present class can only return those three values. Under the new method 151 gives `TOO_HIGH`, 49 gives `TOO_LOW`, and 150, 50 and 80 all give `NONE`. With the switch open and both limits at 0, a reading of 80 gives `NONE`. With the switch closed, every reading gives `NONE`, whatever the limits are.

The limits themselves count as acceptable, so both comparisons are strict. That matches the field names, since a maximum is normally the highest value still allowed. Whether the device firmware fires at the limit or one beat past it still has to be checked, but the choice is written in the method comment and can be changed in one place if it turns out differently.

A reading of zero or less is not a heart rate. It probably means that the sensor has no contact or has not measured yet, and with a minimum of 50 it would otherwise come out as too low. I return `NONE` for it together with the closed switch, before any limit is looked at. This also means that the lower limit needs no separate test for being unset: once the reading is positive, it can never be below a minimum of zero or less.

The setters accept limits in any order, so a minimum above the maximum is possible. With a maximum of 60 and a minimum of 100, a reading of 80 crosses both. I check the upper limit first, so the answer is `TOO_HIGH`, and the comment states this. Rejecting such a pair in the setters is tempting, but it would change what callers can store today, and since the limits are set one at a time, a valid pair can pass through an inverted state along the way. Leaving the setters as pure assignments is the safer course.

The data formats must not move. I add no instance field, so there is nothing new to write into the Parcel, and the byte and two ints keep their order. For JSON, the file already takes care over how bean naming turns accessors into keys, so I avoid anything shaped like a getter: `checkHeartRate` takes an argument and carries no get or is prefix, so fastjson has no reason to treat it as a property. The file comment gains a sentence saying that the result is computed on each call and belongs to neither format.

A test should pin down the values on both sides of each limit and at the limit itself, the closed switch, an unset upper limit with an ordinary reading, a zero reading with a minimum set, and the inverted pair. One more check is worth having: serialising an open configuration with both limits should still yield just the switch and the two limits as keys. Existing callers need no change, since every constructor, getter and setter keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a heart-rate alert switch with upper and lower limits and passes them through a Parcel as
  * one byte and two ints in a fixed order. It is also mapped to JSON with fastjson, with the switch
- * pinned to the key isOpen.
+ * pinned to the key isOpen. It can also judge a single reading against the limits; that result is
+ * computed on each call and is part of neither format.
  */
 package com.calrovia.component.devicemanager.bean.devicesetting;
 
@@ -17,13 +18,25 @@
 public class LSEHRRemindCfg implements Parcelable {
 
     /**
+     * The outcome of judging one heart rate reading against the limits.
+     */
+    public enum AlertType {
+        /** No alert is due. */
+        NONE,
+        /** The reading is below the lower limit. */
+        TOO_LOW,
+        /** The reading is above the upper limit. */
+        TOO_HIGH
+    }
+
+    /**
      * By JavaBean naming, the isOpen() getter and setOpen() setter alone would expose this flag as
      * a property called open.
      */
     @JSONField(name = "isOpen") // JSON 字段名保持为 isOpen
     private boolean isOpen;  // 是否打开
-    private int heartRateMax;
-    private int heartRateMin;
+    private int heartRateMax;  // 心率上限, checkHeartRate ignores it when it is 0 or less
+    private int heartRateMin;  // 心率下限, checkHeartRate ignores it when it is 0 or less
 
     public LSEHRRemindCfg() {
     }
@@ -32,10 +45,18 @@
         isOpen = open;
     }
 
+    /**
+     * @param heartRateMax the highest heart rate that raises no alert; with zero or less,
+     *                     {@link #checkHeartRate(int)} applies no upper limit
+     */
     public void setHeartRateMax(int heartRateMax) {
         this.heartRateMax = heartRateMax;
     }
 
+    /**
+     * @param heartRateMin the lowest heart rate that raises no alert; with zero or less,
+     *                     {@link #checkHeartRate(int)} applies no lower limit
+     */
     public void setHeartRateMin(int heartRateMin) {
         this.heartRateMin = heartRateMin;
     }
@@ -55,6 +76,28 @@
 
     public int getHeartRateMin() {
         return heartRateMin;
+    }
+
+    /**
+     * Judges one reading against the limits. A reading equal to a limit raises no alert. If the
+     * lower limit is set above the upper one and a reading crosses both, the upper limit wins.
+     *
+     * @param heartRate the reading; zero or less counts as no reading and raises no alert
+     * @return the alert that is due, always {@link AlertType#NONE} while the switch is off
+     */
+    public AlertType checkHeartRate(int heartRate) {
+        if (!isOpen || heartRate <= 0) {
+            return AlertType.NONE;
+        }
+        // An upper limit that was never set is 0 and would otherwise be crossed by every reading.
+        if (heartRateMax > 0 && heartRate > heartRateMax) {
+            return AlertType.TOO_HIGH;
+        }
+        // The reading is positive here, so an unset lower limit can never be crossed.
+        if (heartRate < heartRateMin) {
+            return AlertType.TOO_LOW;
+        }
+        return AlertType.NONE;
     }
 
     @Override
